The plug-wait stage of the charge flow only moves on when it sees the point in WAITING_FOR_PLUG. If the driver plugs in quickly and the first status this stage receives is already CHARGE, the charge has started but the stage does not accept it. The flow then ends in a timeout or a fault error instead of success. A point that is already charging should count as a successful plug-in. The listener should still get the usual sequence: waiting-for-plug first, then the charge outcome. Callers must not need to list CHARGE among their statuses for this to work.

Today onStatusChanged has two branches. WAITING_FOR_PLUG posts a WaitingForPlugNotifier, builds a ChargeWaitCallback with a 180000 ms timeout and its seven statuses, then registers that watcher's observer and schedules its timeout by hand. Every other status falls into the else branch and is reported as ChargeScanError.OTHER with the message "charging point fault". The statuses this stage reacts to come from the constructor and are passed straight to super. ChargeScanTask builds it with 60000, WAITING_FOR_PLUG and FAULT.

That set has a gap. The point can go from WAITING_FOR_PLUG to CHARGE between two advertisements, because the driver plugs in right after the write. In that case the next status this stage can observe is CHARGE. The allowed list is probably a filter in the superclass. If so, CHARGE never reaches onStatusChanged, and the stage sits until its 60000 ms timeout and reports TIMEOUT with the message "timeout". If a caller ever does list CHARGE, the else branch reports it as a point fault, which is just as wrong. Either way a charge that has really started is reported as a failure.

Take a caller that passes WAITING_FOR_PLUG and FAULT, with the point reporting CHARGE as its first status. Today the filter drops CHARGE and the listener gets onError(TIMEOUT) after one minute. With the new lines the superclass receives WAITING_FOR_PLUG, FAULT and CHARGE. The listener first gets the waiting-for-plug notification. Then a ChargeWaitCallback handles CHARGE the same way it would at the end of a normal flow. A report of WAITING_FOR_PLUG and then FAULT gives the same results as before: the hand-over, or the "charging point fault" error.

I add CHARGE to the allowed statuses inside the constructor rather than asking ChargeScanTask to pass it. This stage is the one that knows CHARGE means "already past the plug step". Fixing it at each call site would leave the next caller open to the same mistake, and the constructor signature stays as it is. A small static helper, withCharge, returns the array unchanged if CHARGE is already there. Otherwise it returns a copy with CHARGE appended through Arrays.copyOf. That means a new java.util.Arrays import. The caller's array is never modified, and the order of the existing entries is kept in case the superclass cares about it.

For the CHARGE branch itself I reuse ChargeWaitCallback instead of copying its success reporting here. Its handling of CHARGE is the one place that already turns that status into the final outcome for the listener. A copy would drift as soon as that class changes. So the construction of the watcher, with the same 180000 ms and the same seven statuses, moves into one private method, createChargeWatcher, shared by both branches. The explanatory comment about those values moves with it. In the CHARGE branch I set the watcher's context and call its onStatusChanged with CHARGE directly. I do not register its observer or schedule its timeout, because nothing is left to wait for. An unregistered watcher with a pending timeout would otherwise fire a late TIMEOUT after success.

The watcher was typed as TimedAction. It now needs its concrete type so that onStatusChanged can be called on it. The context, observer, timeoutTask and timeoutMillis fields are still reached the same way. The WAITING_FOR_PLUG branch keeps its exact order: notify first, then set the context, add the listener to PointRegistry and post the delayed timeout.

Ordering for the listener matters. Both the waiting notification and ChargeWaitCallback's reports go through MainThread.mainHandler. So posting WaitingForPlugNotifier before the direct call should keep onWaitingForPlug ahead of the charge outcome. ChargeWaitCallback probably also posts its success rather than calling the listener inline, which still needs checking. If that holds, a UI that advances its screens step by step sees the same sequence as in a slow plug-in. The superclass probably unregisters this stage after delivering one status, since the existing WAITING_FOR_PLUG branch already assumes a single hand-over. So a CHARGE that follows a handled WAITING_FOR_PLUG should not produce a second watcher.

Several comments go stale and get updated. The header now says that an early CHARGE counts as success and that CHARGE is always watched. The else comment no longer claims that every status other than WAITING_FOR_PLUG is a fault. The "Success path" comment moves inside the branch it describes. The else branch, its OTHER error and its message stay as they are, and so do onBluetoothOff, onTimeout and onError.

A test should pin down a few cases. First, with the caller's WAITING_FOR_PLUG and FAULT, the superclass receives three statuses ending in CHARGE. Second, a caller that already includes CHARGE gets exactly its own array back. Third, delivering CHARGE posts onWaitingForPlug before the charge result and schedules no timeout. Fourth, FAULT still yields OTHER with "charging point fault".

@@ -1,9 +1,12 @@
 /*
  * Second stage of the charge flow, started by ChargeScanTask after its write. It waits for the
  * point to reach WAITING_FOR_PLUG. When that happens, it tells the listener and hands over to a
- * ChargeWaitCallback. Any other status, Bluetooth turning off, a timeout or a scan error is
- * reported as a ChargeScanError. Every callback here reads the listener from chargeScanTask, so
- * both stages report to the same caller.
+ * ChargeWaitCallback. If the first status seen is already CHARGE, the plug step happened too fast
+ * to be observed: the listener still hears onWaitingForPlug, and the ChargeWaitCallback is given
+ * CHARGE straight away. CHARGE is therefore always watched, whatever statuses the caller passes.
+ * Any other status, Bluetooth turning off, a timeout or a scan error is reported as a
+ * ChargeScanError. Every callback here reads the listener from chargeScanTask, so both stages
+ * report to the same caller.
  */
 package app.ble;
 
@@ -12,6 +15,8 @@
 import app.ble.BluetoothScanner.ChargeScanListener;
 import app.charging.ChargeListener;
 import app.handler.MainThread;
+
+import java.util.Arrays;
 
 import static app.ble.PointInfo.PointStatus.BOOKING;
 import static app.ble.PointInfo.PointStatus.BUSY;
@@ -29,8 +34,24 @@
 	public final ChargeScanTask chargeScanTask;
 
 	public PlugWaitCallback(ChargeScanTask chargeScanTask, ChargingPoint point, long timeoutMs, PointInfo.PointStatus... allowedStatuses) {
-		super(point, timeoutMs, allowedStatuses);
+		super(point, timeoutMs, withCharge(allowedStatuses));
 		this.chargeScanTask = chargeScanTask;
+	}
+
+	/**
+	 * Returns the given statuses with CHARGE appended if it is missing, so a point that is already
+	 * charging reaches onStatusChanged instead of running into the timeout. The caller's array is
+	 * left untouched.
+	 */
+	private static PointInfo.PointStatus[] withCharge(PointInfo.PointStatus[] allowedStatuses) {
+		for (PointInfo.PointStatus allowed : allowedStatuses) {
+			if (allowed == CHARGE) {
+				return allowedStatuses;
+			}
+		}
+		PointInfo.PointStatus[] extended = Arrays.copyOf(allowedStatuses, allowedStatuses.length + 1);
+		extended[allowedStatuses.length] = CHARGE;
+		return extended;
 	}
 
 	@Override
@@ -53,14 +74,12 @@
 
 	@Override
 	public void onStatusChanged(final Context context, PointInfo.PointStatus status) {
-		// Success path: the listener hears onWaitingForPlug before the next watcher is set up.
 		if (status == WAITING_FOR_PLUG) {
+			// Success path: the listener hears onWaitingForPlug before the next watcher is set up.
 			final ChargeScanListener listener = chargeScanTask.listener;
 			MainThread.mainHandler.post(new WaitingForPlugNotifier(listener));
 
-			// 180000 ms gives 3 minutes; CHARGE and six other statuses go to the superclass, and
-			// ChargeWaitCallback treats everything except CHARGE as failure.
-			TimedAction watcher = new ChargeWaitCallback(this, chargeScanTask.waitPoint, 180000, CHARGE, NOT_AVAILABLE, IDLE, BOOKING, FAULT, WAITING_FOR_UNPLUG, BUSY);
+			ChargeWaitCallback watcher = createChargeWatcher();
 			// register for point updates and schedule the timeout
 			watcher.context = context;
 			// The context, the registration and the timeout are set on the watcher directly here,
@@ -68,11 +87,27 @@
 			PointRegistry.addListener(context, watcher.observer);
 			MainThread.postOnMainDelayed(watcher.timeoutTask, watcher.timeoutMillis);
 		}
+		else if (status == CHARGE) {
+			// The cable went in before WAITING_FOR_PLUG was seen, so the point is already charging.
+			// Keep the order the listener expects, onWaitingForPlug first, then let the next stage
+			// handle CHARGE at once. No observer or timeout is set up: there is nothing to wait for.
+			final ChargeScanListener listener = chargeScanTask.listener;
+			MainThread.mainHandler.post(new WaitingForPlugNotifier(listener));
+
+			ChargeWaitCallback watcher = createChargeWatcher();
+			watcher.context = context;
+			watcher.onStatusChanged(context, CHARGE);
+		}
 		else {
-			// Any status other than WAITING_FOR_PLUG, for example FAULT, is reported as OTHER with
-			// a fixed fault message.
+			// Any other status, for example FAULT, is reported as OTHER with a fixed fault message.
 			final ChargeScanListener listener = chargeScanTask.listener;
 			MainThread.mainHandler.post(() -> ((ChargeListener) listener).onError(ChargeScanListener.ChargeScanError.OTHER, new Exception("charging point fault")));
 		}
 	}
+
+	private ChargeWaitCallback createChargeWatcher() {
+		// 180000 ms gives 3 minutes; CHARGE and six other statuses go to the superclass, and
+		// ChargeWaitCallback treats everything except CHARGE as failure.
+		return new ChargeWaitCallback(this, chargeScanTask.waitPoint, 180000, CHARGE, NOT_AVAILABLE, IDLE, BOOKING, FAULT, WAITING_FOR_UNPLUG, BUSY);
+	}
 }
